Tapping a day on the sign-in calendar does nothing. Day cells have no click handling at all, and getSelectedDate always answers today. A screen that wants the user to pick a day, for example to show that day's sign-in record, has no way to learn which day was tapped or to show that choice on the grid.

Let callers be told about a tap on a day of the shown month. Let them ask for the last tapped day and optionally draw a highlight on it. Swiping between months and the existing "today" answer of getSelectedDate must keep working as they do now.

The grid is rebuilt from scratch by build() every time the month or the marks change. Each cell inside the month is a plain TextView that gets its day number and, if the marks map holds a drawable for its "yyyy-MM-dd" key, that background. Nothing sets a click listener on a cell, and the doc comment on getSelectedDate says so outright: a tap selects nothing, and the method just returns new Date(). The only interaction the view supports is the horizontal swipe, tracked in swiped() from both onInterceptTouchEvent and onTouchEvent.

I cannot make getSelectedDate start returning the tapped day. The sign-in screen calls it right after a successful submission, with a comment saying it means "today", and then marks that date with bg_sign_today. If a tap changed its answer, a user who had tapped some other day and then signed in would get the wrong day painted as signed. So getSelectedDate stays exactly as it is. Its comment gets rewritten to say it is today whatever was tapped, and to explain why. The tapped day gets its own getter, getClickedDate, which returns null until something is tapped.

For notification, the file already has a listener pattern: OnCalendarDateChangedListener with a setter named setOnDateChangeListener. I follow that shape with a second nested interface, OnCalendarDayClickListener, whose single method gets year, 1-based month and day. Passing the three ints rather than a Date matches the existing month listener and avoids exposing the odd time-of-day part of a Calendar-built Date. Anyone who wants a Date can call getClickedDate from inside the callback. The setter is setOnDayClickListener, next to the existing one.

For the visible highlight, I store the tapped day two ways. clickedDate is the Date, copied out by getClickedDate so callers cannot mutate it. clickedKey is the same date run through the shared format, which is the form build() already computes for every cell to look up marks. Keying the highlight the same way as the marks means it survives month changes for free: tap the 5th, swipe away, swipe back, and build() finds the key again on the 5th. The highlight drawable comes from setSelectedDrawable. It defaults to 0, meaning no highlight, so a caller that never sets it sees no visual change from today's grid. clearSelection forgets the tapped day and redraws.

Ordering matters when a tapped day also carries a mark. In build() the mark background is set first and the selection background second, so the selection wins while that day is selected. Once another day is tapped, the next rebuild no longer matches the key and the mark shows again. The marks map itself is never touched by selection, so markDate and setSignDates behave as they do now.

The click listener is attached only to cells where day lies in 1..days. Blank cells before the first and after the last day stay non-clickable. I amend the comment on the 42-cell loop to say so. The listener is an anonymous View.OnClickListener capturing a final copy of day, in keeping with the file's pre-lambda style (it writes new HashMap<String, Integer>()). That needs an import of android.view.View. The handler calls a private onDayClicked(day), which builds a Calendar with c.set(year, month - 1, day), the same 1-based-to-0-based shift used everywhere else in the file. It fills clickedDate and clickedKey, rebuilds only when selectedRes is non-zero since otherwise nothing on screen depends on the selection, and then fires the listener. Rebuilding before notifying mirrors changeMonth, where setYearMonth rebuilds before the month listener runs, so the listener already sees the new state.

Rebuilding from inside onClick removes the very TextView being clicked. That is harmless here. The view calls our handler and then has no further work that depends on being attached, and the rebuilt grid simply replaces it.

The part that needs the most care is the interaction with swipes. Today no cell is clickable, so an ACTION_DOWN anywhere passes through onInterceptTouchEvent, finds no child that wants it, and lands in onTouchEvent. That method returns true and so receives the rest of the gesture. Once day cells are clickable, a DOWN on a day is taken by the cell. The rest of the gesture still flows through onInterceptTouchEvent because there is now a child target, and swiped() sees the DOWN there and records downX. On the UP, swiped() compares the distance against getWidth() / 4f. If it is a swipe, it calls changeMonth, which rebuilds and removes the cell, and then returns true so the event is intercepted. Either way the cell never receives that UP, so a swipe that ends over a day does not also register as a tap. A drag shorter than the threshold returns false and the cell gets its UP normally. If the finger is still inside the cell, that counts as a tap, which is the behaviour a user expects.

I add a comment to onInterceptTouchEvent explaining this. I also correct the comment in onTouchEvent, which today implies every gesture comes there. After the change only a DOWN on a blank cell, or outside the rows, reaches onTouchEvent, and returning true still claims the rest of that gesture.

A worked example, for March 2024. March 1, 2024 is a Friday, so first = 5 and cell index 9 holds day 9 - 5 + 1 = 5. Under the current lines, a tap on that cell does nothing: the TextView is not clickable, the DOWN falls to onTouchEvent, and the UP has a dx near zero, far under a quarter of the width, so swiped() returns false and nothing changes. Under the new lines, the cell's click fires onDayClicked(5). clickedKey becomes "2024-03-05", getClickedDate returns that day, and the listener receives (2024, 3, 5). If setSelectedDrawable had been given a drawable, the grid rebuilds and cell 9 shows it. getSelectedDate still returns the current moment.

Second example: the user presses on that same cell and drags 300 px left on a 1080 px wide view. 300 exceeds 270, so on the UP swiped() calls changeMonth(1) and returns true. The grid becomes April and the month listener fires with (2024, 4). No day click fires, because the cell never gets the UP. Swiping back to March rebuilds March, and because "2024-03-05" is still the clicked key, the highlight reappears on the 5th.

A few edge cases. Tapping the same day twice just rebuilds and notifies again, which is fine. setYearMonth and the month swipes leave the selection alone on purpose, since the stored key is what lets it reappear. A caller that wants a month change to clear it can call clearSelection from the month listener. Setting the highlight drawable after a day was already tapped rebuilds immediately, so the highlight appears without another tap. clickedDate carries the time of day of the tap because Calendar.getInstance keeps the current time. I note that on the field, and it does not affect the key since format only prints the date.

Nothing else in the file needs to change. The top-of-file comment and the class javadoc both describe what the widget does, so each gains a sentence about taps. Existing callers compile and behave the same: setSignDates, markDate with either argument type, setYearMonth, getYear, getMonth, setOnDateChangeListener and getSelectedDate keep their signatures and results.

A test should pin down several things. First, performing a click on the cell for a given day reports that year, month and day to the listener, and getClickedDate formats to the same key. Second, blank cells are not clickable. Third, with a highlight drawable set, the tapped cell carries it even when that day also has a mark, and the mark returns after tapping elsewhere. Fourth, getSelectedDate still equals today after a tap. Fifth, clearSelection makes getClickedDate null again.

@@ -4,7 +4,10 @@
  * cell whose date formats to a stored key gets that drawable, so marks outlive month changes. year
  * and month are kept 1-based for callers while Calendar months are 0-based, so each Calendar.set
  * subtracts one. Swipes, nextMonth and lastMonth all pass through changeMonth, which rebuilds
- * first and then tells the listener.
+ * first and then tells the listener. Tapping a day inside the shown month records it as the
+ * clicked date, draws the selection drawable on it if one is set, and tells the day-click
+ * listener. The clicked date is kept as a key too, so the highlight comes back when the user
+ * returns to its month.
  */
 package com.syvodex.android.views;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +32,18 @@
 
 /**
  * 签到日历: a month grid of day cells (weeks start on Sunday). Marked days get their drawable as
- * background. A horizontal swipe, or nextMonth/lastMonth, changes the month.
+ * background. A horizontal swipe, or nextMonth/lastMonth, changes the month. Tapping a day selects
+ * it and reports it to the day-click listener.
  */
 public class SignCalendar extends LinearLayout {
 
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
+    }
+
+    /** Told about a tap on a day of the shown month; month is 1-based like getMonth. */
+    public interface OnCalendarDayClickListener {
+        void onCalendarDayClick(int year, int month, int day);
     }
 
     /**
@@ -48,6 +58,16 @@
     private int year;
     private int month; // 1-based
     private OnCalendarDateChangedListener listener;
+    private OnCalendarDayClickListener dayClickListener;
+    /**
+     * Date of the last tapped day, or null before any tap and after clearSelection. It keeps the
+     * time of day at which the tap happened.
+     */
+    private Date clickedDate;
+    /** clickedDate formatted with format, compared with each cell's key in build. */
+    private String clickedKey;
+    /** Background for the clicked day; 0 draws no highlight, which is the default. */
+    private int selectedRes;
     /**
      * X of the last ACTION_DOWN, compared with the ACTION_UP X to decide whether the gesture was a
      * swipe.
@@ -99,13 +119,41 @@
         build();
     }
 
-    /** Today: a tap on a day selects nothing. */
+    /**
+     * Today, whatever day was tapped last: the sign-in flow marks the returned date as signed, so a
+     * tap must not move it. The tapped day comes from getClickedDate.
+     */
     public Date getSelectedDate() {
         return new Date();
     }
 
+    /** The last tapped day, or null when no day has been tapped since the last clearSelection. */
+    public Date getClickedDate() {
+        return clickedDate == null ? null : new Date(clickedDate.getTime());
+    }
+
+    /**
+     * Sets the background drawn on the tapped day. While that day is selected it covers any mark on
+     * the same day; 0 turns the highlight off.
+     */
+    public void setSelectedDrawable(int drawableRes) {
+        selectedRes = drawableRes;
+        build();
+    }
+
+    /** Forgets the tapped day, so getClickedDate returns null and no cell is highlighted. */
+    public void clearSelection() {
+        clickedDate = null;
+        clickedKey = null;
+        build();
+    }
+
     public void setOnDateChangeListener(OnCalendarDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDayClickListener(OnCalendarDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     public void nextMonth() {
@@ -132,13 +180,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Day cells are clickable and take ACTION_DOWN themselves, so the swipe is followed here.
+        // The UP that ends a swipe rebuilds the grid and is intercepted, so the cell never gets it
+        // and the swipe does not also count as a tap on the day it ended over.
         return swiped(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         swiped(ev);
-        // Returning true claims the gesture, so the MOVE and UP events that follow come here and
+        // A DOWN only reaches here on a blank cell, which is not clickable, or outside the rows.
+        // Returning true claims that gesture, so the MOVE and UP events that follow come here and
         // the swipe can end.
         return true;
     }
@@ -161,6 +213,24 @@
         return false;
     }
 
+    /**
+     * Records day of the shown month as the clicked date, redraws so the highlight moves, then
+     * tells the day-click listener, which already sees the new getClickedDate.
+     */
+    private void onDayClicked(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day);
+        clickedDate = c.getTime();
+        clickedKey = format.format(clickedDate);
+        // Without a highlight drawable nothing on screen depends on the selection.
+        if (selectedRes != 0) {
+            build();
+        }
+        if (dayClickListener != null) {
+            dayClickListener.onCalendarDayClick(year, month, day);
+        }
+    }
+
     private void build() {
         removeAllViews();
         Calendar c = Calendar.getInstance();
@@ -173,8 +243,8 @@
                 getResources().getDisplayMetrics());
         LinearLayout row = null;
         // 42 cells always make six rows, which is enough for a 31-day month that starts on
-        // Saturday (first = 6, last day in cell 36). Cells outside the month stay blank but are
-        // still added, so every row keeps seven equal columns.
+        // Saturday (first = 6, last day in cell 36). Cells outside the month stay blank and get no
+        // click listener, but are still added, so every row keeps seven equal columns.
         for (int i = 0; i < 42; i++) {
             if (i % 7 == 0) {
                 row = new LinearLayout(getContext());
@@ -189,10 +259,23 @@
                 c.set(Calendar.DAY_OF_MONTH, day);
                 Date date = c.getTime();
                 cell.setText(String.valueOf(day));
-                Integer res = marks.get(format.format(date));
+                String key = format.format(date);
+                Integer res = marks.get(key);
                 if (res != null) {
                     cell.setBackgroundResource(res);
                 }
+                // The selection is drawn after the mark, so it covers the mark while that day stays
+                // selected and the mark shows again once another day is tapped.
+                if (selectedRes != 0 && key.equals(clickedKey)) {
+                    cell.setBackgroundResource(selectedRes);
+                }
+                final int clickedDay = day;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayClicked(clickedDay);
+                    }
+                });
             }
             // Width 0 with weight 1 splits each row into seven equal cells whatever the row width.
             row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
